Tidy the accessibility code on the profile settings screen. Hiding the screen and making it reachable again are spelled out as two separate lists of view settings that must be matched by eye. The restoring list is also padded with null checks, one of which protects nothing, since the next condition dereferences the same object. The resume-time focus event uses an old-style anonymous class and an implicit-looper handler. We want both states readable side by side and in current idiom, with every view ending in the same state as today. Restoring need no longer tolerate a missing view, because hiding never did.

The screen has two public methods that act as a pair. `blockViewForAccessibility` takes the screen away from accessibility services while something covers it, and `enableViewForAccessibility` gives it back. Both touch the same five views: `headerLayout`, `topRelativelayout`, `txtSettings`, `imgArrowBack` and `scrollView`. They do so in different orders and in different styles, so checking that one undoes the other means pairing the calls by hand. That is the awkwardness I want to remove, along with the dated form of the focus event in `onResume`.

The null checks in `enableViewForAccessibility` are the weakest part. The first condition asks whether `mBinding.topBarLayout` is null and skips one call if it is. The very next condition evaluates `mBinding.topBarLayout.txtSettings`, which throws in exactly the case the first check claims to handle. So for a null `topBarLayout` the method fails today with a `NullPointerException`, one statement later than it otherwise would. The check suggests a tolerance that the method does not have.

The other checks do work in isolation, but they contradict the sibling method. `blockViewForAccessibility` dereferences all five views with no check at all. If `scrollView` were missing, hiding the screen would already throw, so skipping it on restore only helps a caller that restores without ever having hidden. `ChangeEmailFragment` calls `enableViewForAccessibility` on its parent fragment, and that is probably when it closes, after this screen has been hidden for it. A generated binding can have nullable fields when layout variants differ, so it is worth checking once that no variant drops one of these views.

I considered simply deleting the conditions and leaving two flat lists of six calls. That would be shorter, but the pairing would still be implicit, and a view added to one list could be forgotten in the other. One private method, `setReachableByAccessibility`, taking a boolean, puts both values of each setting on one line. The two public methods keep their names and signatures and each becomes a single call, so existing callers compile and behave as before.

A variant would be to pass the three integer modes in as parameters. I prefer the boolean, because the importance constants and the focusability constants are all plain `int` and could be swapped in a call without the compiler noticing. There are only two states here, and a boolean says precisely that. The combinations stay inside the method, where they can be read together.

The two importance values are not interchangeable, and the shared method has to respect that. When the screen is hidden, the containers `topRelativelayout` and `scrollView` get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, while `txtSettings` and `imgArrowBack` get plain `IMPORTANT_FOR_ACCESSIBILITY_NO`. When it is shown, all four get `IMPORTANT_FOR_ACCESSIBILITY_YES`. I therefore keep one local for containers and one for the top bar's own views. `headerLayout` is the exception: it is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` in both directions today, so it must not follow the boolean, and a short comment should say so.

Take a hide followed by a restore. Under the present lines `scrollView` goes to `NO_HIDE_DESCENDANTS` with `FOCUS_BLOCK_DESCENDANTS`, then to `YES` with `FOCUS_AFTER_DESCENDANTS`, and `imgArrowBack` goes from `NO` to `YES`. Under the new lines `false` and then `true` give exactly those values. Now take a restore with a null `scrollView`: today that block is skipped and the later calls still run, whereas the new method throws at `setDescendantFocusability`. That is the one difference, and hiding already throws for the same input.

The order of calls on restore shifts a little. The header is now set first rather than fourth, and the scroll view's focusability is set before its importance rather than after. These are independent properties on the views, so the end state is the same, and it is the order hiding mostly uses already. Nothing in the restore path reads one of these settings in order to decide another.

In `onResume`, the event is posted through `new Handler()` and an anonymous `Runnable` whose whole body is one call. The no-argument constructor takes whichever looper the current thread has and is deprecated for that reason. `onResume` runs on the main thread, so `Looper.getMainLooper()` names the same looper explicitly, and a lambda carries the single statement. I looked at `headerLayout.post` too, but it waits for attachment when the view is not yet attached, which could change when the event is sent. Keeping a handler keeps the timing that the comment describes.

A test should inflate the screen, call `blockViewForAccessibility`, and assert the importance of all five views plus the scroll view's descendant focusability. It should then call `enableViewForAccessibility` and assert the restored values, including that `headerLayout` is still `NO`. That last assertion matters most, because folding the header into the boolean is the easy mistake to make here. Calling either method twice in a row should leave the same state as calling it once.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,12 +124,8 @@
         super.onResume();
         // The post runs after the main-thread work that is already queued, so the focus event is
         // sent once resume has finished rather than during it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() ->
+                mBinding.headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED));
     }
 
     private void loadSettingsUi() {
@@ -272,6 +269,32 @@
                 .commit();
     }
 
+    /**
+     * Applies one of the screen's two accessibility states, so that hiding and restoring always
+     * cover the same views.
+     *
+     * @param reachable true to expose the top bar and the list, false to hide them
+     */
+    private void setReachableByAccessibility(boolean reachable) {
+        // Containers hide everything below them; the top bar's own views only hide themselves.
+        int containerImportance = reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+        int viewImportance = reachable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+
+        // The header is not important for accessibility in either state.
+        mBinding.headerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mBinding.topBarLayout.topRelativelayout.setImportantForAccessibility(containerImportance);
+        mBinding.topBarLayout.txtSettings.setImportantForAccessibility(viewImportance);
+        mBinding.topBarLayout.imgArrowBack.setImportantForAccessibility(viewImportance);
+        mBinding.scrollView.setDescendantFocusability(reachable
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mBinding.scrollView.setImportantForAccessibility(containerImportance);
+    }
+
     private void showOrHideLoader(boolean shouldShowOrHide) {
         if (mActivity != null) {
             ((HomeActivity) mActivity).showOrHideLoaderGifView(shouldShowOrHide);
@@ -283,12 +306,7 @@
      * view, so accessibility services skip this screen while another screen covers it.
      */
     public void blockViewForAccessibility() {
-        mBinding.headerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mBinding.topBarLayout.topRelativelayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        mBinding.topBarLayout.txtSettings.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mBinding.topBarLayout.imgArrowBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        mBinding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        mBinding.scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setReachableByAccessibility(false);
     }
 
     /**
@@ -296,21 +314,6 @@
      * scroll view's descendants can take focus again.
      */
     public void enableViewForAccessibility() {
-        if (mBinding.topBarLayout != null) {
-            mBinding.topBarLayout.topRelativelayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-        if (mBinding.topBarLayout.txtSettings != null) {
-            mBinding.topBarLayout.txtSettings.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-        if (mBinding.scrollView != null) {
-            mBinding.scrollView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            mBinding.scrollView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        }
-        if (mBinding.headerLayout != null) {
-            mBinding.headerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        if (mBinding.topBarLayout.imgArrowBack != null) {
-            mBinding.topBarLayout.imgArrowBack.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        setReachableByAccessibility(true);
     }
 }
